The withdrawal record list picks each row's status icon and colour from its status text, but only five exact strings are recognised. Any other status leaves the row with whatever icon and colour its recycled view last showed, so a row can look approved when it is not. A status with stray surrounding spaces counts as unknown, and a missing status crashes the list. Unknown or missing statuses should get a clear neutral look, known ones should match despite surrounding spaces, and the text shown should stay as delivered.

Today `convert` works in two steps. A switch on `item.getStatus()` turns one of five Chinese status strings into a code from 0 to 4, starting from -1. A second switch on that code sets the image on `R.id.tupian` and the text colour on `R.id.zhuangtai`. After that the date, amount and status text are set on every row. The code has no branch for -1, and its own comment admits that an unknown status keeps whatever icon and colour the view already had.

That is the real weakness. In a recycling list a view bound to an "已通过" row can be reused for a row whose status the table does not know. The new row then shows its own status text next to the approved icon and approved colour from the old row. The wrong look depends on scroll order, so it is hard to notice and misleading. Two smaller problems follow from the same spot. A switch on a null String throws NullPointerException, so one record without a status breaks binding. And because matching is exact, "已通过 " with a trailing space is treated as unknown and gets the stale look too.

I want every status to fully decide the icon and colour of its row. The code already hints at the cleanest form: the middle code from 0 to 4 does nothing except join two switches, so it can go. I plan to replace both switches with one static table from the status string to its pair of icon and colour resource ids. An `int[]` of two entries is enough and avoids a new class for a private lookup. The `HashMap` is filled in a static block with the same five strings and the same resources the switches use today, so every known status looks exactly as before.

When the lookup finds nothing, or the status is null, the row has to reset both things the known branch sets. For the icon I hide `R.id.tupian` with `setVisible(false)`. For the colour I use the platform's `android.R.color.darker_gray`, since the app has no neutral status colour I can rely on. The known branch then has to make the icon visible again, because a recycled view may have been hidden earlier. `setVisible` in this holder switches between visible and invisible, so the layout keeps its space and rows stay aligned. I also considered keeping the switches and adding a `default` branch, but that keeps the redundant code step and twice the code for one mapping.

Surrounding spaces are ignored only for the lookup, through `status.trim()`. The text set on `R.id.zhuangtai` is still the raw `item.getStatus()`, so what the user reads does not change. A null status now gives the unknown look instead of a crash, and `setText` with null shows an empty field. The header comment and the comments in `convert` describe the old exact matching and the code -1, so both must be rewritten to match the new behaviour.

For example, a row with status "已通过" currently gets code 1, the `fen_tongguo` icon and `color_tongguo`. With the table it gets the same icon and colour, and the icon is made visible. A row with "已通过 " currently falls to -1 and keeps the previous row's look. With the table the trimmed key matches, so it shows `fen_tongguo` in `color_tongguo`, while its text keeps the trailing space. A row with "已撤销" or a null status currently gets a stale look, or throws. With the table the icon is hidden and the text is grey.

Nothing outside `convert` depends on the change. `JiLuActivity` builds the adapter with the no-argument constructor, which stays as it is, and the layout id passed to `super` is untouched. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. The resource ids in the table are the ones the switches already reference.

A test should bind each of the five known statuses and check that the icon and colour are unchanged and the icon is visible. It should check that a status with surrounding spaces gets the matching style but keeps its raw text. It should also bind an approved row and then an unknown one to the same holder, confirming the icon is hidden and the colour is grey. Finally, a null status should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds JiLuBean rows into items that show date, amount and status text, with a status icon and
- * text colour chosen from the status string. The choice takes two steps: the first switch maps
- * five known status strings to the codes 0 to 4, and the second applies the icon and colour for
- * that code. The status text itself is set on every row, whether or not it matched.
+ * text colour chosen from the status string. The five known status strings are looked up in one
+ * table, ignoring surrounding spaces. Any other status, including a missing one, hides the icon
+ * and uses a neutral grey, so a recycled row never keeps the look of an earlier row. The status
+ * text itself is set on every row, whether or not it matched.
  */
 package com.lorlerio.huishou.minepage.adapter;
 
@@ -13,58 +14,39 @@
 import com.lorlerio.huishou.R;
 import com.lorlerio.huishou.minepage.bean.JiLuBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JiLuAdp extends BaseQuickAdapter<JiLuBean.RowsBean, BaseViewHolder> {
+    // Icon resource and text colour resource for each known status string.
+    private static final Map<String, int[]> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("申请中", new int[]{R.mipmap.fen_shenqing, R.color.red_zhi});
+        STYLES.put("已通过", new int[]{R.mipmap.fen_tongguo, R.color.color_tongguo});
+        STYLES.put("已提现", new int[]{R.mipmap.fen_yiti, R.color.lvse_text});
+        STYLES.put("未通过", new int[]{R.mipmap.fen_weitong, R.color.color_wei});
+        STYLES.put("已核算", new int[]{R.mipmap.fen_yitong, R.color.color_yi});
+    }
+
     public JiLuAdp() {
         super(R.layout.adp_jilu);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JiLuBean.RowsBean item) {
-        // The value -1 marks an unknown status. No case in the second switch matches it, so the
-        // icon and status colour keep whatever the view already had.
-        int type = -1;
-        // getStatus() must not be null, because a switch on a null String throws
-        // NullPointerException. Matching is exact, so a status with extra spaces counts as
-        // unknown.
-        switch (item.getStatus()){
-            case "申请中":
-                type = 0;
-                break;
-            case "已通过":
-                type = 1;
-                break;
-            case "已提现":
-                type = 2;
-                break;
-            case "未通过":
-                type = 3;
-                break;
-            case "已核算":
-                type = 4;
-                break;
-        }
-
-        switch (type){
-            case 0:
-                helper.setImageResource(R.id.tupian,R.mipmap.fen_shenqing);
-                helper.setTextColor(R.id.zhuangtai,ContextCompat.getColor(mContext,R.color.red_zhi));
-                break;
-            case 1:
-                helper.setImageResource(R.id.tupian,R.mipmap.fen_tongguo);
-                helper.setTextColor(R.id.zhuangtai,ContextCompat.getColor(mContext,R.color.color_tongguo));
-                break;
-            case 2:
-                helper.setImageResource(R.id.tupian,R.mipmap.fen_yiti);
-                helper.setTextColor(R.id.zhuangtai,ContextCompat.getColor(mContext,R.color.lvse_text));
-                break;
-            case 3:
-                helper.setImageResource(R.id.tupian,R.mipmap.fen_weitong);
-                helper.setTextColor(R.id.zhuangtai,ContextCompat.getColor(mContext,R.color.color_wei));
-                break;
-            case 4:
-                helper.setImageResource(R.id.tupian,R.mipmap.fen_yitong);
-                helper.setTextColor(R.id.zhuangtai,ContextCompat.getColor(mContext,R.color.color_yi));
-                break;
+        // A missing status or one outside the table counts as unknown. Surrounding spaces are
+        // ignored for the lookup, but the text shown is the status as it came.
+        String status = item.getStatus();
+        int[] style = status == null ? null : STYLES.get(status.trim());
+        if (style != null) {
+            helper.setVisible(R.id.tupian, true);
+            helper.setImageResource(R.id.tupian, style[0]);
+            helper.setTextColor(R.id.zhuangtai, ContextCompat.getColor(mContext, style[1]));
+        } else {
+            // Reset both so a recycled view does not keep the icon and colour of an earlier row.
+            helper.setVisible(R.id.tupian, false);
+            helper.setTextColor(R.id.zhuangtai, ContextCompat.getColor(mContext, android.R.color.darker_gray));
         }
         helper.setText(R.id.shijian,item.getCreatedate());
         helper.setText(R.id.jine,item.getTixian_je());
